PatrolEnemy recomputes its sprite sizes inline in the constructor, once as `2 * radius` and once as `2 * radius * 2`. The fly and sparkle sizes should be worked out once, next to radius and speed, so that size changes are made in one place.

The class keeps its geometry as static finals that the static block fills in once at class load: `radius` from `GraphicsContext.toPixelWidth(0.05f)`, `mapWidth` from the screen width, and `speed` as six radii. The constructor does not reuse this. It builds the fly sprite with `2 * radius` for both width and height, and the sparkle with `2 * radius * 2` for both. That makes four inline expressions of the same two sizes. The sparkle's expression is hard to read: it only says "twice the fly" if you work it out. To change the fly size, someone has to edit four arguments and keep them in step.

The plan is to declare two more static finals, `diameter` and `flashSize`, next to `radius`, `mapWidth` and `speed`. The static block fills them in as `radius * 2.0f` and `diameter * 2.0f`. The constructor then passes `diameter, diameter` and `flashSize, flashSize`. I could instead add a small helper that builds and tints each sprite. But `SequentialSprite` and `Sprite2D` may not share a common type with `setTexId` and `setColor`, and the two sprites also differ in looping. Naming the sizes removes the real duplication without guessing at that hierarchy. The Javadoc above the fields describes what the static block computes, so it has to mention the new values as well.

Behaviour does not change. Float multiplication by 2 is exact, so `radius * 2.0f` equals `2 * radius` bit for bit, and `diameter * 2.0f` equals `2 * radius * 2`. For example, with a radius of 20 the fly is 40 by 40 and the sparkle is 80 by 80 both before and after, and speed stays 120. The values are still computed once at class load, so the existing note about a stale `mapWidth` applies equally to the new sizes. Nothing outside the constructor uses the sizes, and `getRadius` still returns `radius`. The factories that call `new PatrolEnemy()` and the pickup test that constructs one are unaffected.

A test could pin this down by checking that the sparkle is twice the fly's size and the fly is twice `getRadius()`. However, the sprites are private, so the existing pickup test may already be enough.

@@ -18,10 +18,11 @@
 public final class PatrolEnemy extends Entity
 {
 	/**
-	 * These are read once at class load, so mapWidth keeps the width of that moment; speed is six
-	 * radii, so a radius of 20 gives 120.
+	 * These are read once at class load, so mapWidth keeps the width of that moment. The fly is
+	 * one diameter (two radii) across and the sparkle is flashSize (two diameters) across; speed
+	 * is six radii, so a radius of 20 gives 120, a diameter of 40 and a flashSize of 80.
 	 */
-	private final static float radius, mapWidth, speed;
+	private final static float radius, diameter, flashSize, mapWidth, speed;
 	private float patrolVelocity;
 	private SequentialSprite animSprite;
 	private float flashTimer;
@@ -30,6 +31,8 @@
 	static
 	{
 		radius = GraphicsContext.toPixelWidth(0.05f);
+		diameter = radius * 2.0f;
+		flashSize = diameter * 2.0f;
 		mapWidth = GraphicsContext.getWidth();
 		speed = radius * 6.0f;
 	}
@@ -37,12 +40,12 @@
 	public PatrolEnemy() 
 	{
 		patrolVelocity = speed;
-		animSprite = new SequentialSprite(2 * radius, 2 * radius);
+		animSprite = new SequentialSprite(diameter, diameter);
 		animSprite.setTexId(R.array.altas1_fly);
 		animSprite.setLoop(true);
 		animSprite.setColor(1, 0, 0, 1);
 		
-		flashSprite = new Sprite2D(2 * radius * 2, 2 * radius * 2);
+		flashSprite = new Sprite2D(flashSize, flashSize);
 		flashSprite.setTexId(R.array.altas1_sparkle);
 		flashSprite.setColor(1, 0, 0, 1);
 
